The honours section of the team info page always prints every honour. For a club with a long record, the team introduction below it ends up many screens down. Please fold long honours lists. At first show only the first five honours and how many more there are, and let a tap on the list unfold it or fold it again. Lists of six or fewer should stay fully shown and not react to taps. The reader's choice should survive rotation. Empty honour entries, which today leave a bare bullet, should be neither shown nor counted.

The honours text is built in launchJob, inside the collector that fills the page. When the team has at least one non-empty honour, the code maps every entry of it.honour to a bullet line, joins the lines with `<br/>` and hands the result to tvHonor through bindHtml. Nothing limits the number of lines. A team with 60 honours therefore gets at least 60 lines of text, and the summary handled right after the honours is probably laid out beneath them.

The same expression also has a smaller flaw that matters for this work. The condition filters out empty strings, but the mapping that follows uses the unfiltered it.honour. For the input ["Cup", "", "League"] the present lines produce "·  Cup<br/>·  <br/>·  League", so a bullet with nothing behind it appears in the middle. If I start counting entries, such blanks would also make the count wrong, so the filtered list has to be the one that is both counted and drawn.

The honours block exists twice, once for teams with basic information and once for teams without it. The two copies behave identically. Folding has to work in both cases, and it also has to redraw the text after a tap, which happens outside the collector. That is a good reason to move the block into one member, showHonours, and call it from both branches with it.honour.filter { it.isNotEmpty() }.

I considered setting maxLines on tvHonor instead. That would limit the height, but it counts wrapped lines rather than honours, so the cut would depend on screen width and font size and could fall in the middle of an entry. It also gives no easy way to say how many honours are hidden. Folding by entry is predictable, and the text is already built entry by entry here.

The text itself comes from a small function, honourHtml, which takes the honours and the expanded flag and returns a string. It touches no view, so a plain unit test can call it. I put it in the companion object and make it internal, because only this module needs it. The two limits sit beside it as constants: five honours are shown while folded, and folding must hide at least two.

The second limit deserves a reason. The folded text needs one extra line for the count. With six honours, folding would replace the sixth honour with a line saying that one more exists, which costs the same space and hides information for nothing. So canFoldHonours requires the count minus five to be at least two, and seven is the smallest list that folds.

Take a team with twelve non-empty honours. Today tvHonor receives twelve bullet lines joined by eleven `<br/>` separators. With the new code and honourExpanded false, it receives the first five bullet lines followed by "▼  +7". After a tap it receives all twelve bullet lines followed by "▲", and another tap returns to the short form. For ["Cup", "League"] the result is "·  Cup<br/>·  League", exactly as today.

The marker line uses arrows and a number rather than words. A phrase such as "show all" would need a string resource, probably in several languages, and this change should stay within the fragment. An arrow with a count reads the same in any language. If a worded label is wanted later, only honourHtml has to change.

The click listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make short lists swallow taps. showHonours therefore attaches a listener only when the list can fold. When it cannot, it checks hasOnClickListeners first, and only then removes the listener and resets isClickable.

That cleanup matters because dataFlow is a flow and may emit more than once. Suppose a long list arrives first and a short one follows. Without the cleanup, the old listener would still hold the long list, and a tap would draw stale honours over the new ones. An emission with no honours keeps today's behaviour of hiding both tvHonorTitle and tvHonor, and a hidden view cannot be tapped. A view hidden that way is not made visible again by a later emission; that is how the present block works too, and I leave it alone.

The expanded flag belongs in a field of the fragment, because the view can be destroyed and created again while the fragment instance lives on. Rotation normally replaces the instance as well, so the flag is also written in onSaveInstanceState. That method reads only the field and never binding, so it is safe to call when no view exists.

I restore the flag in onCreate rather than when the view is created. A fragment can be re-created by the system without its view being built, for example while it sits on the back stack. If the state were then saved again, a flag restored only with the view would still be false and would overwrite the reader's choice. Restoring in onCreate avoids that, and the collector always finds the flag set before it draws anything.

Callers are unaffected. TeamDetailFragment creates this page with TeamDetailInfoFragment.newInstance(viewModel.teamId), and neither that signature nor the arguments bundle changes. The summary still goes through the same code in both branches. One thing to check on a device is whether bindHtml installs a movement method for links, since a tap on a link inside a foldable list might then also toggle the list.

Tests on honourHtml should pin down the boundary: six honours give six lines and no marker whichever flag is passed, while seven give five lines plus "▼  +2" when folded and seven lines plus "▲" when expanded. A fragment test should check that a blank entry leaves no bullet and is not counted, that two taps return to the folded text, and that an unfolded list is still unfolded after recreation. It should also cover a team with no basic information, because that case takes the other branch.

@@ -30,7 +30,39 @@
 
     lateinit var noDataHelper: NoDataHelper
 
+    // Whether a long honours list is shown in full. It is kept in the fragment and not in the view,
+    // so it outlasts the view being destroyed and created again.
+    private var honourExpanded = false
+
     companion object {
+        private const val KEY_HONOUR_EXPANDED = "honour_expanded"
+
+        // Number of honours shown while a long list is folded.
+        private const val HONOUR_PREVIEW_COUNT = 5
+
+        // Folding must hide at least this many honours. Hiding a single one would save no space,
+        // because the line with the count takes its place.
+        private const val HONOUR_MIN_HIDDEN = 2
+
+        private fun canFoldHonours(count: Int): Boolean {
+            return count - HONOUR_PREVIEW_COUNT >= HONOUR_MIN_HIDDEN
+        }
+
+        /**
+         * Gives each honour a bullet and joins the lines with `<br/>`, so ["Cup","League"] becomes
+         * "·  Cup<br/>·  League". A list long enough to fold ends with a marker line: "▲" when
+         * expanded, or "▼" and the number of hidden honours when folded.
+         */
+        internal fun honourHtml(honours: List<String>, expanded: Boolean): String {
+            val lines = honours.map { "·  $it" }
+            val shownLines = when {
+                !canFoldHonours(lines.size) -> lines
+                expanded -> lines + "▲"
+                else -> lines.take(HONOUR_PREVIEW_COUNT) +
+                        "▼  +${lines.size - HONOUR_PREVIEW_COUNT}"
+            }
+            return shownLines.joinToString("<br/>")
+        }
 
         /**
          * Stores the team id in the arguments bundle under TeamDetailViewModel's key, so the id
@@ -41,6 +73,13 @@
                 arguments = bundleOf(TeamDetailViewModel.FLAG_TEAM_ID to id)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before any
+        // view is created.
+        honourExpanded = savedInstanceState?.getBoolean(KEY_HONOUR_EXPANDED) ?: false
     }
 
     override fun createBinding(
@@ -64,6 +103,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launchJob()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HONOUR_EXPANDED, honourExpanded)
     }
 
     /**
@@ -108,18 +152,7 @@
                                 TextUtils.isEmpty(it.address))
                     ) {
                         //基本信息不为空
-                        if (it.honour.filter { it.isNotEmpty() }.isNotEmpty()) {
-                            //荣誉风云不为空
-                            binding.tvHonor.bindHtml(it.honour.map { "·  $it" }.joinToString("<br/>"))
-                        } else {
-                            //荣誉风云为空
-                            binding.tvHonorTitle.visibility = View.GONE
-                            // The heading and body are hidden together so no title is left empty.
-                            // Otherwise each entry gets a bullet and the entries are joined with
-                            // `<br/>`, so ["Cup","League"] becomes "·  Cup<br/>·  League" as two
-                            // HTML lines.
-                            binding.tvHonor.visibility = View.GONE
-                        }
+                        showHonours(it.honour.filter { it.isNotEmpty() })
                         // The summary is rendered as HTML through bindHtml, not set as plain text.
                         if (it.summary.isNotEmpty()) {
                             //球队简介不为空
@@ -133,16 +166,7 @@
                         //基本信息为空
                         binding.tvBaseInfo.visibility = View.GONE
                         //荣誉风云
-                        if (it.honour.filter { it.isNotEmpty() }.isNotEmpty()) {
-                            //荣誉风云不为空
-                            binding.tvHonor.bindHtml(it.honour.map { "·  $it" }.joinToString("<br/>"))
-                        } else {
-                            //荣誉风云为空
-                            binding.tvHonorTitle.visibility = View.GONE
-                            // This matches the honours handling above, applied after the base-info
-                            // header has been hidden.
-                            binding.tvHonor.visibility = View.GONE
-                        }
+                        showHonours(it.honour.filter { it.isNotEmpty() })
                         //球队简介
                         if (it.summary.isNotEmpty()) {
                             //球队简介不为空
@@ -171,4 +195,31 @@
             }
         }
     }
+
+    /**
+     * Fills the honours section from entries that are already free of empty strings. A long list
+     * starts folded, and a tap on it switches between the folded and the full text.
+     */
+    private fun showHonours(honours: List<String>) {
+        if (honours.isEmpty()) {
+            //荣誉风云为空
+            // The heading and body are hidden together so no title is left empty.
+            binding.tvHonorTitle.visibility = View.GONE
+            binding.tvHonor.visibility = View.GONE
+            return
+        }
+        //荣誉风云不为空
+        binding.tvHonor.bindHtml(honourHtml(honours, honourExpanded))
+        if (canFoldHonours(honours.size)) {
+            binding.tvHonor.setOnClickListener {
+                honourExpanded = !honourExpanded
+                showHonours(honours)
+            }
+        } else if (binding.tvHonor.hasOnClickListeners()) {
+            // A longer list was shown before, and its listener would bring the old entries back.
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            binding.tvHonor.setOnClickListener(null)
+            binding.tvHonor.isClickable = false
+        }
+    }
 }
